On API 19 and above the resized content view ends up too tall whenever the content container does not reach up under the status bar. This covers ordinary windows and fullscreen windows with the status bar hidden. The helper works out how much of the container is covered by comparing two heights, and then always adds the status bar height back. In those windows the bottom of the content sits one status bar height below the top of the keyboard, and inputs near the bottom stay hidden. The shrunk height should end exactly at the bottom of the visible area, whatever the window flags.

Today onGlobalLayout reads the container height from rootContainer.getHeight() and the visible height from getVisibleHeight(), which is r.bottom - r.top of the window's visible display frame. It calls the difference coveredHeight. Outside multi-window mode, if that difference is more than a quarter of the container, it sets the child height to containerHeight - coveredHeight. On API 19 and above it then adds statusBarHeight on top.

The trouble is that comparing heights throws away where each area sits. The visible frame's top is the bottom of the status bar when one is shown. The container's top depends on the window. In a normal window it also starts below the status bar. In a window laid out under a translucent status bar it starts at the top of the screen. The status bar correction assumes only the second case.

Take a 2400 pixel tall screen with an 80 pixel status bar, no navigation bar and a 900 pixel keyboard. The visible frame runs from 80 to 1500.

In a normal window the container sits at 80 and is 2320 tall. The present lines give a visible height of 1420 and a coveredHeight of 900, which is above the quarter mark of 580. The new height is 2320 - 900 + 80 = 1500. The child starts at 80, so its bottom lands at 1580, 80 pixels under the keyboard.

If the status bar is hidden, the container and the visible frame both start at 0. Then coveredHeight is 900 and the height becomes 2400 - 900 + 80 = 1580, again one status bar too tall. Only the translucent case comes out right, where the container is 2400 tall from 0: coveredHeight is 980 and the height is 1500.

What actually covers the content is whatever lies below the bottom of the visible frame. I can measure that directly. getLocationOnScreen on the container gives its top in the same display coordinates that getWindowVisibleDisplayFrame uses. The covered part is then containerTop + containerHeight - visibleBottom, and the new height is containerHeight minus that. The status bar never enters the sum, because it lies above the visible frame's bottom whether or not the container extends under it.

For the three cases above this gives the following. The normal window gets 80 + 2320 - 1500 = 900 covered and a height of 1420, ending at 1500. The hidden status bar gets 900 covered and a height of 1500, ending at 1500. The translucent window also gets 900 covered and a height of 1500, ending at 1500. Below API 19 the old lines already produced 1420 for a normal window, and the new formula matches.

I considered keeping the height comparison and choosing whether to add statusBarHeight based on window flags. That would mean reading translucency and fullscreen flags and probably system UI visibility too, and it would still be a guess about geometry that the platform can report directly. The position-based measure needs no API level split, so the SDK_INT >= 19 branch collapses into a single setContentHeight(containerHeight - coveredHeight).

The multi-window branch keeps its shape: any positive coverage shrinks, otherwise MATCH_PARENT. Its comment said there was no status bar correction there; that remark now applies everywhere, so I trim it. For a window in the lower half of a split screen, at 1240 with a height of 1160 and a visible bottom of 1500, the covered part is 900 and the height 260. That is the same as the old 1160 - (1500 - 1240).

Measuring by position adds two edge cases that the height comparison could not reach. If the visible bottom lies below the container's bottom, the difference is negative, and I clamp it to 0 so the view is restored. If the visible bottom lies above the container's top, the difference exceeds the container height. The shrunk height would then go negative, and a value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I clamp coveredHeight to containerHeight, which leaves a height of 0. Before the first real layout the container height may be 0. I return early there without recording anything, since the next layout pass calls back anyway.

The early return needs the same treatment. lastContentHeight held only the visible height, so a pass in which the container moved or changed size, but the visible height did not, was skipped. Resizing the child never moves or resizes the container, so after a resize the next pass sees the same three values and stops. That keeps the existing guard against a requestLayout loop. I replace lastContentHeight with lastVisibleBottom, lastContainerTop and lastContainerHeight, and compare all three. The constructor sets lastContainerHeight to -1, which no real height matches, so the first laid-out pass always measures. The position comes from a reused int[2] so that every layout callback avoids an allocation.

statusBarHeight is still read in the constructor. I leave it there because I don't want to change what construction does. Its comment promised that it was added back on API 19 and above, so I rewrite it to say it plays no part in the height. The class header described onGlobalLayout as comparing the visible height with the container height, and that becomes false, so it gets reworded. getVisibleHeight is left in place. Two small helpers supply the visible bottom and the container top.

Callers only use attach and detach, and both behave as before. BaseMainActivity and BaseWebActivity keep working unchanged. The visible differences are that the shrunk height now ends at the visible bottom, and that a container moving without the visible height changing is now re-measured.

A test should stub the visible frame and the container location for the three screen setups above and check that each height ends at 1500. It should also check that a second pass with identical geometry does not call requestLayout again. Further cases should cover a visible bottom below the container, giving MATCH_PARENT, and one above the container's top, giving 0 rather than a negative value.

@@ -2,9 +2,9 @@
  * Keeps an activity's content view fitted to the part of the window that is actually visible, so
  * that a soft keyboard does not cover it. attach builds an instance that registers a global-layout
  * listener on the first child of android.R.id.content. On each layout pass, onGlobalLayout
- * compares the visible frame height with the container height and rewrites the child's
- * LayoutParams.height through setContentHeight. The listener stays registered until detach is
- * called.
+ * measures how far the container reaches below the bottom of the visible frame, both taken in
+ * screen coordinates, and rewrites the child's LayoutParams.height through setContentHeight. The
+ * listener stays registered until detach is called.
  */
 package app.util4;
 
@@ -24,15 +24,30 @@
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     /**
-     * Visible height seen on the previous layout pass; when it is unchanged, onGlobalLayout does
-     * nothing.
-     */
-    private int lastContentHeight;
+     * Bottom edge of the visible display frame seen on the previous layout pass, in screen
+     * coordinates. When it, lastContainerTop and lastContainerHeight are all unchanged,
+     * onGlobalLayout does nothing.
+     */
+    private int lastVisibleBottom;
+    /**
+     * Top edge of the content container on screen seen on the previous layout pass.
+     */
+    private int lastContainerTop;
+    /**
+     * Height of the content container seen on the previous layout pass.
+     */
+    private int lastContainerHeight;
     private int pendingHeight;
     /**
-     * Read once at construction and added back to the shrunk height on API 19 and above.
+     * Read once at construction. It plays no part in the shrunk height, which is measured from the
+     * container's own position on screen whether or not the container extends under the status
+     * bar.
      */
     private int statusBarHeight;
+    /**
+     * Reused buffer for the container's position on screen.
+     */
+    private final int[] containerLocation = new int[2];
     private View contentView;
     /**
      * The same object the view already holds, so changing its height and requesting layout resizes
@@ -44,7 +59,10 @@
     private ScreenFitHelper(Activity activity) {
 		   stubInt("jimtee", -4738334445011108163L, "glclmr", -1427807668);
         statusBarHeight = 0;
-        lastContentHeight = 0;
+        lastVisibleBottom = 0;
+        lastContainerTop = 0;
+        // No laid-out container has this height, so the first real layout pass always measures.
+        lastContainerHeight = -1;
         pendingHeight = 0;
 		   stubInt("hltmxm", 1379151589599450298L, "koubgmtjbs", 1365070784);
         statusBarHeight = getStatusBarHeight(activity);
@@ -130,22 +148,56 @@
         return r.bottom - r.top;
     }
 
-    // Shrinks the content view when more than a quarter of the container is covered
+    /**
+     * Bottom edge of the visible display frame, in the same screen coordinates that
+     * getLocationOnScreen uses.
+     */
+    private int getVisibleBottom() {
+        final Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    private int getContainerTop(FrameLayout rootContainer) {
+        rootContainer.getLocationOnScreen(containerLocation);
+        return containerLocation[1];
+    }
+
+    // Shrinks the content view when more than a quarter of the container is covered from below
     // (e.g. by the soft keyboard) and restores it otherwise.
     private void onGlobalLayout(FrameLayout rootContainer, Activity activity) {
         rootContainer.getRootView().getHeight();
         stubBoolean2(6640888202726584505L, false, 0.39953935f);
         final int containerHeight = rootContainer.getHeight();
-        final int contentHeight = getVisibleHeight();
+        // Before the container has been laid out there is nothing to measure against; the next
+        // layout pass calls back again.
+        if (containerHeight <= 0) {
+            return;
+        }
+        final int containerTop = getContainerTop(rootContainer);
+        final int visibleBottom = getVisibleBottom();
         stubInt("npqgrh", 2137388239911663823L, "xsja", -471248481);
-        // Each requestLayout triggers another global layout; once the visible height settles, this
-        // check stops the callback from resizing again.
-        if (contentHeight != lastContentHeight) {
-            lastContentHeight = contentHeight;
-            int coveredHeight = containerHeight - contentHeight;
+        // Each requestLayout triggers another global layout. Resizing the child leaves the
+        // container where it is, so once the visible frame settles this check stops the callback
+        // from resizing again, while a container that moves or changes size is measured anew.
+        if (visibleBottom != lastVisibleBottom || containerTop != lastContainerTop
+                || containerHeight != lastContainerHeight) {
+            lastVisibleBottom = visibleBottom;
+            lastContainerTop = containerTop;
+            lastContainerHeight = containerHeight;
+            // Only the part of the container below the bottom of the visible frame is covered.
+            // A status bar the container may or may not extend under sits above that edge and is
+            // therefore never counted, whatever the API level or window flags.
+            int coveredHeight = containerTop + containerHeight - visibleBottom;
+            if (coveredHeight < 0) {
+                coveredHeight = 0;
+            } else if (coveredHeight > containerHeight) {
+                // Keeps the shrunk height at 0 or above, so it is never read as MATCH_PARENT (-1)
+                // or WRAP_CONTENT (-2).
+                coveredHeight = containerHeight;
+            }
         	   stubDouble();
-            // In multi-window mode any covered height shrinks the view, with no quarter threshold
-            // and no status bar correction.
+            // In multi-window mode any covered height shrinks the view, with no quarter threshold.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (coveredHeight > 0) {
                     setContentHeight(containerHeight - coveredHeight);
@@ -155,11 +207,7 @@
                 }
             } else if ((coveredHeight > containerHeight / 4)) {
                 stubString(false, 0.7494708598502413, false);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(containerHeight - coveredHeight + statusBarHeight);
-                } else {
-                    setContentHeight(containerHeight - coveredHeight);
-                }
+                setContentHeight(containerHeight - coveredHeight);
             } else {
         		   stubDouble();
                 // -1 is MATCH_PARENT, which restores the full height.
